When picking the home location by hand, the only way to correct the marker is to tap the map again, and a fingertip easily lands beside the intended spot. Users should also be able to drag the marker to the right place, whether it is the initial marker or one they placed by tapping. The point where they drop it should count as the chosen home location.

Today onMapReady adds a marker at viewModel.location, or at defaultLocation if nothing has been chosen, and moves the camera there at zoom 10f. Apart from the default-location button, which clears it, the only input that changes the choice is the map click listener, which clears the map, adds a new marker at the tapped point and stores a Location with that latitude and longitude. Both markers are built with only a position, and markers in the Maps SDK are not draggable by default. At zoom 10f a fingertip covers a lot of ground, so fixing a near miss means zooming in and tapping again, with the finger hiding the target.

The SDK already supports the missing gesture: a marker marked draggable can be picked up with a long press, and a drag listener reports where it goes. Both places that create a marker need the flag, because otherwise the initial marker would behave differently from one placed by a tap. I therefore build the options in one small helper, homeMarkerAt, and move the Location construction into storeHomeLocation, so that a tap and a drag store the point in exactly the same form, including the "UserSetup" provider. An alternative is to keep the marker fixed and read the camera centre instead, but that would change how tapping works now, whereas dragging only adds to it.

I store the point in onMarkerDragEnd only. The intermediate positions in onMarkerDrag are not choices yet, and writing each of them would create many Location objects for nothing. The drag listener also has no need to clear the map and add a marker again, since the SDK has already moved the existing one. The interface requires all three callbacks, so the other two do nothing.

Suppose viewModel.location is null, the default is 52.0, 5.0, and the user long-presses the marker and moves towards 52.01, 5.02. Under the present lines the marker stays at 52.0, 5.0 and the location stays null. With the new lines the marker follows the finger, and dropping it at 52.01, 5.02 stores a Location with those coordinates. A tap at 52.3, 4.9 still stores 52.3, 4.9 as it does now, but the new marker can then be dragged as well. If the user neither taps nor drags, no point is written, so an untouched default is still not recorded as an explicit choice.

Because the initial position prefers viewModel.location, a dragged point is also where the marker appears when the map is set up again with the same view model. The comment there speaks only of a tapped point, so its wording has to widen, as does the class description. Both CreateHomeActivity and UserSetupActivity continue from this fragment to SetHomeNameFragment, and that flow needs no change. A test should pin down that ending a drag stores marker.position, that the start and move callbacks store nothing, and that both the initial and the tapped marker are draggable.

@@ -3,8 +3,9 @@
  * across the activity. onViewCreated asks the child SupportMapFragment for its map and wires two
  * buttons. One accepts the current choice. The other, after a confirmation dialog, clears location
  * and description so that createNewHome falls back to its defaults. Once the map is ready, it
- * shows a marker at the chosen or default location, moves the marker to each tapped point and
- * writes that point back to the view model.
+ * shows a marker at the chosen or default location. Tapping the map moves the marker to that
+ * point, and the marker can also be dragged. Either way the new point is written back to the
+ * view model.
  */
 package nl.daldevio.android.energy.setup.home
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import nl.daldevio.android.energy.R
 import nl.daldevio.android.energy.ui.baseActivity.fragments.BaseEnergyFragment
@@ -93,14 +95,14 @@
 
             // initial location from viewModel
             val initLocation = viewModel.run {
-                // A point tapped earlier in this activity takes precedence over the view model's
-                // default.
+                // A point tapped or dragged to earlier in this activity takes precedence over the
+                // view model's default.
                 location ?: defaultLocation
             }
             val initialLatLng = LatLng(initLocation.latitude, initLocation.longitude)
             mGoogleMap.apply {
                 addMarker(
-                    MarkerOptions().position(initialLatLng)
+                    homeMarkerAt(initialLatLng)
                 )
                 moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -115,15 +117,33 @@
                 // initial one.
                 mGoogleMap.clear()
                 mGoogleMap.addMarker(
-                    MarkerOptions().position(it)
+                    homeMarkerAt(it)
                 )
-                // Only the coordinates are stored, and createNewHome recomputes the description
-                // from them.
-                viewModel.location = Location("UserSetup").apply {
-                    latitude = it.latitude
-                    longitude = it.longitude
+                storeHomeLocation(it)
+            }
+
+            mGoogleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) = Unit
+
+                override fun onMarkerDrag(marker: Marker) = Unit
+
+                // Only the point where the marker is dropped counts as a choice.
+                override fun onMarkerDragEnd(marker: Marker) {
+                    storeHomeLocation(marker.position)
                 }
-            }
+            })
+        }
+    }
+
+    private fun homeMarkerAt(latLng: LatLng): MarkerOptions =
+        MarkerOptions().position(latLng).draggable(true)
+
+    private fun storeHomeLocation(latLng: LatLng) {
+        // Only the coordinates are stored, and createNewHome recomputes the description
+        // from them.
+        viewModel.location = Location("UserSetup").apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
         }
     }
 }
